When a download attempt fails, the next attempt starts at once. All three attempts can therefore be used up within moments during a brief network drop or server hiccup, and the task ends as failed. Retries should pause first, a little longer each time, so a passing outage can clear. A cancel made during the pause must still end the task promptly.

The run loop increments task.retries before each attempt and stops once the counter passes 3 or the status is 4. Every failure path leaves status 5: an exception sets it, and a failed verify sets it. Control then goes straight back to the top of the loop, the counter goes up, and the next attempt opens a new connection immediately. Nothing spaces the attempts out. If the network is down for a few seconds, attempts two and three fail for the same reason as the first, and manager.complete receives a failed task that would probably have succeeded a moment later.

I want a wait before every attempt after the first, and I want it to double each time. The wait goes right after the existing break check and before the debug log. Attempt one has retries == 1 and never waits. Attempt two waits RETRY_DELAY_MS, which is 2000 ms. Attempt three waits twice that, 4000 ms, computed as RETRY_DELAY_MS << (task.retries - 2). With the present lines, a server that refuses connections for three seconds produces three failures in well under a second, and the task ends with status 5. With the new lines, attempt two starts about 2 s after the first failure and attempt three about 6 s after it, so the third attempt gets through. A download that succeeds on the first try behaves exactly as before, because status 4 breaks the loop before the wait is reached.

A single long Thread.sleep would be simpler. But status 3 is the cancel signal, and the loop already checks it after every 4 KB chunk so that a cancel takes effect quickly. A 4-second sleep would ignore a cancel for that long. So I sleep in RETRY_POLL_MS steps of 200 ms and leave the wait as soon as status becomes 3. After that, the existing status == 3 check inside the try breaks out without connecting, and manager.complete is still called once after the loop, as the comment there promises. I don't add a second cancel break of my own; the existing check already covers it.

Interruption needs a decision. If the thread is interrupted while it waits, I restore the interrupt flag and break out of the outer while loop. The break sits in the catch, outside the inner polling loop, so it leaves the retry loop. The task keeps status 5 from the failed attempt and still goes through manager.complete. That seems right for a thread being asked to stop. Swallowing the interrupt and carrying on would hide the request to stop.

No caller-facing signature changes. The constructor and the use in DownloadManager stay as they are, and the new constants are private. A test should pin down four things. A first-attempt success takes no delay. A failing URL makes three attempts spaced about 2 s and then 4 s apart. Setting status 3 during a wait ends the thread within roughly one poll interval, with no further connection. In every one of these cases manager.complete runs exactly once.

@@ -17,6 +17,10 @@
 
 class DownloadThread extends Thread {
     public static final String TAG = "e";
+    // Pause before the second attempt; each further attempt waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How often the pause looks at the status, so a cancel is not held up by it.
+    private static final long RETRY_POLL_MS = 200L;
     private DownloadManager manager;
     private DownloadTask task;
     private Context context;
@@ -36,6 +40,21 @@
             task.retries++;
             if (task.retries > 3 || task.status == 4) {
                 break;
+            }
+            // Before a retry, wait a growing pause so a brief network outage can pass. A status
+            // of 3 cuts the pause short; the check below then ends the loop.
+            if (task.retries > 1) {
+                long delay = RETRY_DELAY_MS << (task.retries - 2);
+                long waited = 0L;
+                try {
+                    while (waited < delay && task.status != 3) {
+                        Thread.sleep(RETRY_POLL_MS);
+                        waited += RETRY_POLL_MS;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             com.galtenor.assetsonly.logging.Logger.debug(TAG, "url=" + task.url + ", save=" + task.path + ", retry=" + task.retries);
 
